On launch, the root flow coordinator can be started twice. When `start(true)` throws after a successful feature flag refresh, or is cut off by the 3-second limit, the activity treats that as a failed refresh and calls `start(false)` on the same coordinator.

The coordinator should be started at most once per `onCreate`, with an argument that reflects only the refresh result. The time limit should apply to the refresh alone. A failure in the coordinator's own start should surface, without the internal error toast or a second start. Nothing should start once the activity's `lifecycleScope` is cancelled.

`refreshFeatureFlagsAndStart` launches a coroutine in `lifecycleScope`, opens `withTimeout(REFRESH_FEATURE_FLAGS_TIMEOUT)` and puts a `try` inside it. That `try` holds three calls: `RuntimeBehavior.initialize`, `RuntimeBehavior.refreshRemoteFeatureFlags` and `coordinator.start(true)`. The `catch` is meant as the fallback for a refresh that did not work, and it ends with `coordinator.start(false)`. Because `start(true)` sits in the same `try`, the `catch` cannot tell a refresh failure from a failure of the coordinator.

The plainest case needs no timing at all. Suppose the refresh succeeds and `start(true)` throws an `IllegalStateException` halfway through its work. Today the `catch` takes it, skips the `SecurityException` branch and calls `start(false)`, so the coordinator receives `start(true)` and then `start(false)` with whatever state the first call left behind. If the exception is a `SecurityException`, the user also sees the `internal_error` toast, although the refresh was fine. With the start outside the `try`, the coordinator receives only `start(true)`, and the exception leaves the coroutine.

The time limit has a related problem, since it also covers the start. I have to check whether `start` is a suspending function; if it is, a refresh that takes 2,900 ms leaves it only 100 ms. A start that needs 200 ms is then cancelled at its next suspension point once 3,000 ms have passed, and the `catch` follows with `start(false)`. Under the new code the refresh finishes within its limit, `refreshFeatureFlags` returns true, and `start(true)` takes the time it needs.

The ordinary timeout path is also weaker than it looks. If the refresh is still suspended at 3,000 ms, the `TimeoutCancellationException` is caught inside the `withTimeout` block, so `start(false)` runs in a scope whose job is already cancelled. Anything in it that suspends cancellably there would fail at once. Catching the exception does not revive that scope either: `withTimeout` still throws when the block finishes, and the launched coroutine ends as cancelled. I want the fallback to run in a healthy coroutine, which means catching the timeout outside `withTimeout`.

So I separate the two concerns. A private suspending function, `refreshFeatureFlags`, wraps `withTimeout` in the `try` and returns a Boolean: true when both `RuntimeBehavior` calls complete, false when they fail or time out. The launched coroutine then makes a single call, `coordinator.start(refreshed)`. With one call site and no handler around it, a second start cannot follow from the first. The limit stays at 3,000 ms, and both `RuntimeBehavior` calls keep their order and arguments.

A smaller alternative is to keep the present nesting and set a flag just before `start(true)`, so that the `catch` knows whether the start has begun. That would stop the double start, but the start would still be inside the time limit and the fallback would still run in a cancelled scope. Replacing `withTimeout` with `withTimeoutOrNull` is another option, but it only covers the timeout. The other failures would still need a `catch`, and a timeout raised inside the refresh itself would still have to be told apart from ordinary cancellation. The existing condition on `TimeoutCancellationException` already handles both kinds of timeout, so I keep it.

The visible consequence is that an exception from `start(true)` is no longer swallowed. It reaches the coroutine's uncaught exception handling, which on Android normally ends the app. That is stricter than today, but an exception from the fallback `start(false)` already escapes in the same way, because it is thrown from within the `catch`. A coordinator that failed partway through is not something this activity can repair by starting it again with a different argument. The handling inside the refresh does not change: a `SecurityException` there is still logged and shown as a toast, other failures stay silent, and all of them lead to `start(false)`.

Cancellation needs some care. Ordinary cancellation is still rethrown, so destroying the activity during the refresh stops the coroutine. There is one gap, though: the refresh may answer cancellation with an ordinary exception, for example an `IOException` from an interrupted request. Today that leads to `start(false)` although the activity is gone. I call `ensureActive()` between the refresh and the start, so a cancelled `lifecycleScope` ends the coroutine there. A timeout does not trip this check, because `withTimeout` cancels only its own scope and not the launched coroutine around it.

The guarantee is at most one start per `onCreate`, not one for the whole process. `RootFlowCoordinator` itself builds intents for `MainActivity`, so a new activity instance can run its own `onCreate` and start the coordinator again, which is probably intended. The header comment has to say this, because it currently reads as if every non-cancellation failure gives `start(false)`. The timeout constant also deserves a line stating that it covers only the refresh.

Tests should use a fake coordinator that records its calls. A successful refresh with a throwing start should record only `start(true)` and show no toast. A refresh that suspends for 5,000 ms of virtual time should record only `start(false)`, made while the launched job is still active. A refresh that fails with a `SecurityException` should log, show the toast and record `start(false)`. Finally, cancelling the scope while the refresh ends in an `IOException` should record no start at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the splash screen until dismissSplashScreen is called, gives itself to the root flow
  * coordinator, then refreshes remote feature flags before starting the coordinator. Injection runs
- * before super.onCreate, so the fields are set for the rest of onCreate. The coordinator gets
- * start(true) after a successful refresh and start(false) after any non-cancellation failure,
- * including the 3-second timeout.
+ * before super.onCreate, so the fields are set for the rest of onCreate. The coordinator is started
+ * at most once per onCreate: start(true) after a successful refresh, start(false) after any
+ * non-cancellation refresh failure, including the 3-second timeout. An exception thrown by start
+ * itself is not handled here.
  */
 package org.eldelin.wallet.core.platform.ui.activity
 
@@ -15,6 +16,7 @@
 import dagger.android.AndroidInjection
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.eldelin.wallet.base.platform.Logger
@@ -66,32 +68,45 @@
 
     private fun refreshFeatureFlagsAndStart() {
         lifecycleScope.launch {
-            // After 3000 ms, withTimeout cancels the block, and the TimeoutCancellationException
-            // reaches the catch below at the next suspension point.
+            val refreshed = refreshFeatureFlags()
+            // The refresh can also end with an ordinary exception after lifecycleScope is cancelled;
+            // the coordinator must not be started then.
+            ensureActive()
+            // Called outside the timeout and the try, so that a failing or slow start is not taken
+            // for a failed refresh and followed by a second start.
+            coordinator.start(refreshed)
+        }
+    }
+
+    /**
+     * Returns true if the flags were refreshed within the timeout, and false if the refresh failed
+     * or timed out. Ordinary cancellation is rethrown.
+     */
+    private suspend fun refreshFeatureFlags(): Boolean {
+        return try {
             withTimeout(REFRESH_FEATURE_FLAGS_TIMEOUT) {
-                try {
-                    RuntimeBehavior.initialize(this@MainActivity, false)
-                    RuntimeBehavior.refreshRemoteFeatureFlags()
-                    coordinator.start(true)
-                } catch (ex: Exception) {
-                    // Ordinary cancellation, such as lifecycleScope being cancelled on destroy, is
-                    // rethrown so the coroutine stops. A timeout continues to the fallback.
-                    if (ex is CancellationException && ex !is TimeoutCancellationException) throw ex
-                    // Security errors are logged and shown to the user
-                    if (ex is SecurityException) {
-                        val message = getString(R.string.internal_error)
-                        logger.e(ex, message)
-                        toaster.showToast(message)
-                    }
-                    // Any other exception, including a timeout, falls back to start(false); only SecurityException also logs
-                    // and shows a toast.
-                    coordinator.start(false)
-                }
+                RuntimeBehavior.initialize(this@MainActivity, false)
+                RuntimeBehavior.refreshRemoteFeatureFlags()
             }
+            true
+        } catch (ex: Exception) {
+            // Ordinary cancellation, such as lifecycleScope being cancelled on destroy, is rethrown
+            // so the coroutine stops. A timeout counts as a failed refresh.
+            if (ex is CancellationException && ex !is TimeoutCancellationException) throw ex
+            // Only security errors are logged and shown to the user
+            if (ex is SecurityException) {
+                val message = getString(R.string.internal_error)
+                logger.e(ex, message)
+                toaster.showToast(message)
+            }
+            false
         }
     }
 
     companion object {
+        /**
+         * Limit in milliseconds for the feature flag refresh only; coordinator.start is not covered.
+         */
         private const val REFRESH_FEATURE_FLAGS_TIMEOUT = 3_000L
     }
 }
